A rescue host row shows only one status at a time, so overlapping states hide each other. A drill host that is reinstalling looks like a real rescue, and a host that needs unlocking gives no sign that its pairing window is open. I want every state that applies to be visible on the row. The status beside the hostname must stay the one shown there today, with any others on the product and address line, at the same row height. The paired and drill markers should also get per-host test tags, as the other two have.

The badge in HostRow comes from a single if/else chain. It tests boot for "reinstall", then boot for "unlock", then a granted_until later than now, then h.drill, and the first match is the only one drawn. The comment above the chain says so plainly, and even gives the example of a host with boot "unlock" and an open pairing window showing only NEEDS UNLOCK. So the loss is deliberate, a ranking forced by one slot, but it is still a loss.

The four conditions do not describe one thing with four values. The two boot checks compare the same string, so they exclude each other, but the pairing window and the drill flag come from separate fields and nothing in these lines ties them together. Up to three states can therefore hold at once: one boot state, an open pairing, and a drill. The chain treats them as alternatives, and that mismatch is the cause of the problem.

The drill case bothers me most. DRILL is last in the chain, so any other state removes it. Someone looking at a row marked REINSTALLING in amber has no hint that the host is only being practised on. The pairing case matters for a different reason: the window closes at a set time, and the clock text in the PAIRED badge is the only thing in this part of the row that says when. Hiding it behind NEEDS UNLOCK hides a deadline.

Reordering the chain would not help. Whichever state goes first, the others still vanish, and the present order is a sensible answer to the question of which one matters most. I keep that order and change only what happens to the states that come after the first.

The obvious alternative is to draw all the badges next to the hostname. I decide against it because the labels are wide for that line: mostly bold, with the widest tracking, and the paired one carries a clock as well. With NEEDS UNLOCK, PAIRED and DRILL side by side, the hostname would probably shrink to a few characters on a phone, and the hostname is what identifies the row. A fourth line is not attractive either. The comment on HostRowHeight says three lines share 44dp, so another line means a taller row for every host, including the many that have one state or none.

The product and address line is the better home for the rest. It is already limited to one line with an ellipsis, so it is built to give up width. Wrapping that text in a Row, giving it weight(1f) and placing the remaining badges after it puts them at the right edge, below the leading badge. They are 9-size text beside 10-size text, so the line should not grow in normal use, and the three-line arrangement stands.

To split the states between two places I need them as a list instead of as branches. A small private enum, RescueHostBadge, names the four states, and hostBadges(h, now) returns the ones that apply, in the same order the chain tests them. HostRow computes the list once from the now it is given, so both lines work from the same answer. The top line takes firstOrNull() and the second line takes drop(1), which means a state can neither appear twice nor fall between the two.

The drawing goes into one composable, HostBadgeText, with a branch per state. I keep colours and text styles there and out of the enum, because Seq1 and mono are only used inside composable code in the lines I am touching, and I do not want to assume they can be called elsewhere. The texts, colours and weights carry over exactly, including DRILL, which passes no weight to mono while the other three pass FontWeight.Bold.

Take a host with boot "unlock", granted_until 1600 and drill true, drawn with now at 1000. Today the second branch matches, so the row shows NEEDS UNLOCK and nothing else. With the list, hostBadges gives NeedsUnlock, Paired, Drill. The hostname line still shows NEEDS UNLOCK, and the address line ends with PAIRED, its clock, and DRILL. For a host with boot "reinstall", no grant and drill true, today's row shows only REINSTALLING; afterwards DRILL appears on the line below it.

The expiry boundary has to survive the move. The present code keeps a grant only when it is strictly greater than now, so a granted_until of 1000 at now 1000 counts as expired. I carry over the same comparison, so that host has no Paired entry and a drill flag moves up to the leading place, just as the chain falls through to DRILL today. A null grant behaves the same way, and HostBadgeText unwraps the value with a let before passing it to rescueClock.

Hosts with one state or none should look as they do now. With one, drop(1) is empty and the address text is the only child of its Row, with the full width to itself. With none, firstOrNull() returns null and nothing is drawn beside the hostname. The fallback to a dash when product and addresses are both blank is untouched, and so is the way they are joined. The one visible cost falls on rows with overlapping states, where a long list of addresses is cut off sooner. I accept that, since a hidden drill or deadline is worse than a shortened address list, but a narrow screen with a large font is worth checking by eye.

The signature of HostRow stays as it is. onOpen is the last parameter and defaults to null, so callers probably pass it as a trailing lambda, and a new parameter in either position could disturb them. None is needed anyway: the host and now already hold everything the badges depend on. I also see no reason to make the extra badges optional, because a caller that hid them would only bring the original gap back.

The paired and drill badges have no test tag today, whereas the reinstalling and unlock ones do. That was tolerable with a single slot, but now a test needs to ask whether a particular badge is present on a particular host, so I add rescue-paired- and rescue-drill- tags followed by the host id. The two existing tags keep their exact strings, so a lookup by either still finds its badge. The comment at the head of the file speaks of a single status badge, which stops being true, so it has to describe the leading badge and the further ones.

A test should pin the three-state host first: all three tags exist, and NEEDS UNLOCK sits higher than the other two. A second case takes the reinstalling drill and expects both of its tags. A third sets granted_until equal to now with drill true and expects no paired tag and a drill badge beside the hostname. A last one uses a plain host with no states and expects none of the four tags, which guards against a badge being drawn by default. Depending on how the row groups its semantics, these lookups may need the unmerged tree.

@@ -1,7 +1,8 @@
 /*
  * Draws one rescue host as a fixed-height bordered row: a left column holding the hostname and a
- * single status badge, a product and IP line, and a verification line, plus an OPEN button on the
- * right. Whether onOpen is null decides the verified look in one place: it sets the teal border,
+ * leading status badge, a product and IP line that ends with any further badges, and a verification
+ * line, plus an OPEN button on the right. Whether onOpen is null decides the verified look in one
+ * place: it sets the teal border,
  * the VERIFIED STICK line and the button, while null gives a dim border and an amber warning
  * instead. The caller passes in now, so the pairing expiry and the uptime text are both measured
  * against the same moment.
@@ -41,12 +42,28 @@
  */
 private val HostRowHeight = 60.dp
 
+/** The states a host row can badge. Apart from the two boot states, any of them can overlap. */
+private enum class RescueHostBadge { Reinstalling, NeedsUnlock, Paired, Drill }
+
+/**
+ * Every badge that applies to the host at now, most important first: a boot state, then an open
+ * pairing window, then drill.
+ */
+private fun hostBadges(h: RescueHost, now: Long): List<RescueHostBadge> = listOfNotNull(
+    RescueHostBadge.Reinstalling.takeIf { h.host.boot == "reinstall" },
+    RescueHostBadge.NeedsUnlock.takeIf { h.host.boot == "unlock" },
+    // A granted_until equal to now already counts as expired.
+    h.granted_until?.takeIf { it > now }?.let { RescueHostBadge.Paired },
+    RescueHostBadge.Drill.takeIf { h.drill }
+)
+
 /**
  * Pass onOpen only for a host with a verified stick, because the same value drives the border
  * colour, the status line and whether the button appears.
  */
 @Composable
 private fun HostRow(h: RescueHost, now: Long, onOpen: (() -> Unit)? = null) {
+    val badges = hostBadges(h, now)
     Row(
         Modifier
             .fillMaxWidth()
@@ -82,50 +99,32 @@
                     overflow = TextOverflow.Ellipsis
                 )
 
-                // A pairing window that is still open outranks DRILL.
-                val paired = h.granted_until?.takeIf { it > now }
-                // At most one badge shows, checked in this order: boot "reinstall", boot "unlock",
-                // an open pairing window, then drill. For example, a host with boot "unlock" and
-                // an open pairing window shows only NEEDS UNLOCK.
-                if (h.host.boot == "reinstall") {
-                    Text(
-                        "REINSTALLING", Modifier.testTag("rescue-reinstalling-${h.id}"),
-                        color = Seq1.amber300,
-                        style = mono(9, FontWeight.Bold, Track.widest)
-                    )
-                } else if (h.host.boot == "unlock") {
-                    Text(
-                        "NEEDS UNLOCK", Modifier.testTag("rescue-unlock-badge-${h.id}"),
-                        color = Seq1.amber300,
-                        style = mono(9, FontWeight.Bold, Track.widest)
-                    )
-                } else if (paired != null) {
-                    // A granted_until equal to now already counts as expired, because takeIf
-                    // requires it to be strictly greater.
-                    Text(
-                        "PAIRED · ${rescueClock(paired)}", color = Seq1.teal,
-                        style = mono(9, FontWeight.Bold, Track.widest)
-                    )
-                } else if (h.drill) {
-                    Text(
-                        "DRILL", color = Seq1.lilac,
-                        style = mono(9, tracking = Track.widest)
-                    )
-                }
+                // Only the leading badge goes here, so the hostname keeps its room.
+                badges.firstOrNull()?.let { HostBadgeText(it, h) }
             }
-            // A blank product is dropped before joining, and IPs are separated by spaces. A
-            // product with two IPs reads "product · ip1 ip2", and if both are empty the line shows
-            // "—".
-            Text(
-                listOf(
-                    h.host.product,
-                    h.host.ips.joinToString(" ")
-                ).filter { it.isNotBlank() }.joinToString(" · ").ifBlank { "—" },
-                color = Seq1.display(0.60f),
-                style = mono(10),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A blank product is dropped before joining, and IPs are separated by spaces. A
+                // product with two IPs reads "product · ip1 ip2", and if both are empty the line
+                // shows "—".
+                Text(
+                    listOf(
+                        h.host.product,
+                        h.host.ips.joinToString(" ")
+                    ).filter { it.isNotBlank() }.joinToString(" · ").ifBlank { "—" },
+                    // Takes the slack so a long IP list ellipsizes before a badge yields.
+                    Modifier.weight(1f),
+                    color = Seq1.display(0.60f),
+                    style = mono(10),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // For example, a host with boot "unlock" and an open pairing window shows
+                // NEEDS UNLOCK above and PAIRED here.
+                badges.drop(1).forEach { HostBadgeText(it, h) }
+            }
             // When rescueAgo returns null, up is null and listOfNotNull drops it, so the line
             // reads just "VERIFIED STICK".
             val up = rescueAgo(h.connected_at, now)?.let { "up $it" }
@@ -161,6 +160,35 @@
     }
 }
 
+/** Draws one badge. It looks the same beside the hostname as on the product and IP line. */
+@Composable
+private fun HostBadgeText(badge: RescueHostBadge, h: RescueHost) {
+    when (badge) {
+        RescueHostBadge.Reinstalling -> Text(
+            "REINSTALLING", Modifier.testTag("rescue-reinstalling-${h.id}"),
+            color = Seq1.amber300,
+            style = mono(9, FontWeight.Bold, Track.widest)
+        )
+        RescueHostBadge.NeedsUnlock -> Text(
+            "NEEDS UNLOCK", Modifier.testTag("rescue-unlock-badge-${h.id}"),
+            color = Seq1.amber300,
+            style = mono(9, FontWeight.Bold, Track.widest)
+        )
+        RescueHostBadge.Paired -> h.granted_until?.let { until ->
+            Text(
+                "PAIRED · ${rescueClock(until)}", Modifier.testTag("rescue-paired-${h.id}"),
+                color = Seq1.teal,
+                style = mono(9, FontWeight.Bold, Track.widest)
+            )
+        }
+        RescueHostBadge.Drill -> Text(
+            "DRILL", Modifier.testTag("rescue-drill-${h.id}"),
+            color = Seq1.lilac,
+            style = mono(9, tracking = Track.widest)
+        )
+    }
+}
+
 /**
  * Maps accent to Tone.Main and its absence to Tone.Plain, and passes the label, tag and click
  * handler to RecoverButton unchanged.
